Copying state between entities today does not check that the reader actually matches the writer. If a subclass's readFields consumes less than its writeFields produced, the extra bytes are ignored without a word. If it reads too far, a bare end-of-stream error escapes with no hint of which class failed, and the target is left half overwritten.

I want three things. An entity's state should be available as a detached byte array and restorable from one. A restore should fail clearly, naming the class and the byte counts. A failed restore or copy should leave the target exactly as it was.

Today copyFrom wraps the source's writeFields output in a ByteArrayOutputStream, flushes it, and hands the bytes to this object's readFields through a fresh DataInputStream. Whatever readFields does with that stream is accepted. If it stops early, the rest of the buffer is thrown away with the stream, and the copy counts as a success. If it asks for more than there is, DataInputStream throws an EOFException, and sneakyThrow passes it up unchanged. By then every field read before the short read has already been overwritten.

The comments already state the contract: overrides of readFields must read in the order their writeFields writes, and copyFrom's two classes must share a stream layout. Nothing enforces either rule. A subclass that adds a field to writeFields but forgets it in readFields still gets a copy that looks like it worked.

The root cause is that the byte array lives only inside copyFrom and is never checked after parsing. Everything needed for the check is already there. A ByteArrayInputStream knows how many bytes it still holds, and available() reports them without touching the data.

So I split the two halves of copyFrom into public operations. saveState runs writeFields into a buffer and returns the array. restoreState parses an array with readFields and then requires available() to be zero. copyFrom then reduces to restoreState(source.saveState()), still inside the existing try that routes every Throwable through sneakyThrow. Its signature and its unchecked failure style stay as they are.

Having the snapshot as a real value is useful in its own right. A caller can capture an entity, change it, and put it back later, and that put-back goes through the same strict check.

I considered a stricter guard in copyFrom that compares typeCode of source and target, or their classes. I reject both. typeCode throws IllegalArgumentException for any class outside its list, and PersistentRecord subclasses may well be outside it. Also, the copyFrom comment explicitly allows two different classes as long as they share a layout. Byte consumption is the property that actually matters, and it needs no knowledge of the class hierarchy.

I also decide not to prefix the saved array with a type code or a length. That would make a snapshot differ from what writeFields streams anywhere else. It would also add a format of its own for no gain, because the exact-consumption rule already catches both a short reader and a long one.

Failures get messages that can be acted on. When readFields leaves bytes behind, restoreState throws an IOException saying the class name read (length minus left) of length state bytes, leaving left. An EOFException during the read becomes an IOException saying the class ran past the end of length state bytes, with the EOFException kept as its cause through initCause. I use initCause rather than a cause-taking constructor so it stays within the oldest IOException API. Other IOExceptions and runtime exceptions from readFields pass through unchanged.

To make a failed restore leave the target as it was, restoreState first takes saveState of this object. A flag is set only after the leftover check passes. A finally block reads the saved previous state back through readFields whenever the flag is still false, so every failure path is covered, including exceptions I do not wrap.

This rollback has a cost I want to state honestly. It is a second readFields pass, so on failure UpdateEvent.size is credited again. On success there is exactly one readFields pass, as copyFrom does today, so the tally behaves as before. I document this on restoreState. If the rollback read itself throws, which would mean the class cannot round-trip its own state, that exception replaces the original. That is an acceptable signal for a class that is already broken.

Two examples. Suppose a subclass writes its 8-byte id plus 12 more bytes but reads only the id. Today, copyFrom between two such objects copies the id and silently drops the 12 bytes. With the new lines, restoreState sees available() return 12 and throws "… read 8 of 20 state bytes, leaving 12". The target's id is read back from its own snapshot, and the copyFrom caller gets that IOException unchecked.

For the second example, pass restoreState a 4-byte array on an entity whose readFields is the base one. readLong hits the end, and the caller gets "… ran past the end of 4 state bytes" wrapping the EOFException, with id unchanged. With the base Entity layout, saveState yields 8 bytes, restoreState consumes all 8, and nothing is thrown.

For callers, World's known.copyFrom(entity) keeps working whenever the layouts really match. The only new behaviour is an exception where a mismatch was silently accepted before, and that difference is exactly what the task asks for. Player's own readFields and writeFields calls are untouched, and so is the use of typeCode in UpdateEvent.

A few comments also change. The class header now describes saveState, restoreState and the exactness rule. The readFields comment gains the requirement that overrides consume everything their writeFields produces. The copyFrom comment now explains the failure and rollback behaviour. The only new import is EOFException.

A test should pin down several things: a base-layout round trip; a subclass with a short reader rejected with the right counts and its id unchanged; a truncated array rejected with an EOFException as cause and state restored; copyFrom surfacing the IOException unchecked; and a self-copy x.copyFrom(x) still succeeding.

@@ -1,8 +1,9 @@
 /*
  * Base for the program's persistent objects, each identified by a numeric id. Subclasses stream
- * their state through writeFields and readFields in a fixed field order, and copyFrom reuses that
- * pair to copy state in memory. typeCode maps each listed subclass to a short code, and equality
- * depends on the id alone.
+ * their state through writeFields and readFields in a fixed field order. saveState captures that
+ * stream as a byte array, restoreState reads one back and insists that every byte is consumed,
+ * and copyFrom combines the two to copy state in memory. typeCode maps each listed subclass to a
+ * short code, and equality depends on the id alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Entity {
@@ -87,24 +89,56 @@
     /**
      * Reads the id that writeFields wrote and adds its 8 bytes to the shared UpdateEvent.size
      * tally. Overrides must read their fields in the same order that their writeFields writes
-     * them.
+     * them, and must consume everything it writes: restoreState rejects a stream that is left
+     * with unread bytes.
      */
     public void readFields(DataInputStream in) throws IOException {
         id = in.readLong();
         UpdateEvent.size += 8;
     }
 
+    /**
+     * Replaces this entity's state with a byte array produced by saveState, using readFields. The
+     * array must be parsed exactly: if readFields runs past its end or leaves bytes unread, an
+     * IOException names this class and the byte counts. On any failure the state this entity had
+     * before the call is read back, so no half-copied fields remain. Every readFields pass, the
+     * rollback included, adds to UpdateEvent.size as usual.
+     */
+    public final void restoreState(byte[] state) throws IOException {
+        byte[] previous = saveState();
+        ByteArrayInputStream input = new ByteArrayInputStream(state);
+        boolean restored = false;
+        try {
+            try {
+                readFields(new DataInputStream(input));
+            } catch (EOFException cause) {
+                IOException failure = new IOException(getClass().getName()
+                        + " ran past the end of " + state.length + " state bytes");
+                failure.initCause(cause);
+                throw failure;
+            }
+            int left = input.available();
+            if (left != 0) {
+                throw new IOException(getClass().getName() + " read " + (state.length - left)
+                        + " of " + state.length + " state bytes, leaving " + left);
+            }
+            restored = true;
+        } finally {
+            if (!restored) {
+                readFields(new DataInputStream(new ByteArrayInputStream(previous)));
+            }
+        }
+    }
+
     // copies the state of the given entity by serializing and reading it back
     public final void copyFrom(Entity source) {
-        // The source's writeFields output is parsed by this object's readFields, so the two
-        // classes must share a stream layout. The read also adds to UpdateEvent.size, and any
-        // failure, checked or not, escapes unchecked through sneakyThrow.
+        // The source's saved state is parsed by this object's readFields through restoreState,
+        // so the two classes must share a stream layout. A layout that leaves bytes unread or
+        // runs short fails instead of copying part of the state, and this object keeps its old
+        // fields. The read also adds to UpdateEvent.size, and any failure, checked or not,
+        // escapes unchecked through sneakyThrow.
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(buffer);
-            source.writeFields(out);
-            out.flush();
-            readFields(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+            restoreState(source.saveState());
         } catch (Throwable cause) {
             throw sneakyThrow(cause);
         }
@@ -112,6 +146,19 @@
 
     public void writeFields(DataOutputStream out) throws IOException {
         out.writeLong(id);
+    }
+
+    /**
+     * Captures this entity's current state as the bytes writeFields produces, for restoreState or
+     * copyFrom to read back later. The array is detached, so later changes to the entity do not
+     * show in it.
+     */
+    public final byte[] saveState() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        writeFields(out);
+        out.flush();
+        return buffer.toByteArray();
     }
 
     /**
